A guide group whose own level window has the wrong number of values, say a single number, currently opens to every player level, and nobody is told. A step can likewise be added with a level window of any length without complaint. Such slips in guide data should surface as errors. Adding a step with a wrongly sized window should fail and leave the group as it was, and checking a level against a wrongly sized group window should fail too. The error should say which group, which step if any, and the offending values. Missing or empty windows keep working as today.

The guard at the top of checkLv treats two different situations as one. It returns true when limit is null, which sensibly means the group has no level restriction, and it also returns true when limit.length is anything other than 2. The second case covers an empty array, but it also covers an array with one or three numbers in it, where somebody clearly meant to restrict the group and got the data wrong.

The result of that slip is the opposite of what was intended. With limit {10} and a level of 3, the present condition is satisfied by the length test, so the method returns true before any step is consulted. The group is offered to a level 3 player although the only number in the window is 10. Nothing is reported, so the mistake shows up only as a guide appearing at an odd moment, with no hint of which group is to blame.

The add methods have the same silence one stage earlier. addGuide, addGuide1 and addGuide2 hand lv straight to the Guide constructor and append the result. A step given {1, 10, 20} is accepted at this level like any other. What the step later makes of three numbers is Guide's business, and probably resembles what the group does, but by then the place that supplied the wrong array is long gone from the call stack.

I want one rule for both kinds of window: null or empty means no window, two values are a pair, and any other length is a mistake. Empty stays on the harmless side on purpose. An empty array states no bounds at all, so reading it as no restriction is reasonable, and checkLv already answers true for it. Only arrays that hold some numbers but not two of them become errors.

For steps, the check belongs in the add methods, before the Guide is constructed and before guides is touched. A refused step then leaves the list exactly as it was, and the exception points at the call that supplied the bad array. IllegalArgumentException fits, since the argument is what is wrong. For the group, checkLv is where limit is interpreted here, so that is where I raise the error, as an IllegalStateException, because the level passed in is fine and the group's own data is not.

Returning false for a malformed group window is the tempting quieter alternative. It would stop the guide from appearing at the wrong level, but it would trade one silent symptom for another: the guide would simply never appear, and it would look the same as a level outside the window. The activity code asks checkLv about the player's level before it shows a guide, so an exception there is loud, and I accept that. The windows are probably fixed data that ships with the program, so a wrong one should be met the first time the screen is opened during development. Existing data still has to be checked for windows of other lengths before this goes out.

The message has to be enough to find the bad entry. It carries the sid and className of the group, the name of the value at fault, limit or lv, and the numbers received. For a step it adds the position the step would take, counted from zero so that it matches the index used to fetch a step, and its content. The content matters because a group may still be without its sid or class name while steps are being added, and then the text is the best clue. A null className prints as null and does not get in the way.

With the new lines, a group with sid 4 and className Main whose limit is {10} makes checkLv(3) throw with the text GuideGroup sid=4 className=Main, limit must be {min, max}, got [10]. With limit {5, 20} and level 3 the method goes on to the same comparison as before and returns false. Adding {1, 10, 20} as the first step's lv fails with a message that names lv of step 0, its content and [1, 10, 20], while {1, 10} is added as before.

I leave a reversed pair such as {20, 5} alone. It has the right shape, and for a group it already accepts no level because nothing is both at least 20 and at most 5. It may be a typing error, but it may also be a way of switching a guide off, and nothing in this code settles which.

The comment on checkLv says a malformed window lets every level pass, which stops being true, so it has to change along with the class comment and the one on the add methods. Tests should pin null and empty limits returning true, limits of one and three values throwing with the sid and the values in the message, and each of the three add methods refusing a three-value lv while the group's size stays the same. A two-value lv should still be accepted by all three.

@@ -1,13 +1,15 @@
 /*
  * A group of guide steps kept as a Sample in a shared factory. Groups are found by the class name
  * they are attached to. Steps are appended in call order and fetched by position. checkLv combines
- * the group's own level window with the windows of its steps.
+ * the group's own level window with the windows of its steps. A level window that holds values but
+ * is not a pair is reported as an error that names the group and, for a step, its position.
  */
 package com.example.dota.ww.guide;
 
 import com.example.dota.qlib.util.Sample;
 import com.example.dota.qlib.util.SampleFactory;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 /** 一个完整组的导航*/
@@ -53,20 +55,36 @@
     /**
      * The three add methods differ only in the optional part the new step carries: none,
      * rectangles, or an animation array.
+     * The level window may be null, empty or a {min, max} pair. Any other length is refused with
+     * an IllegalArgumentException, and the group keeps the steps it had.
      */
     public void addGuide(String content, int[] lv, int[] xyz){
+        checkStepWindow(content, lv);
         Guide g = new Guide(content, lv, xyz);
         guides.add(g);
     }
     public void addGuide1(String content, int[] lv, int[] xyz, int[] kuang){
+        checkStepWindow(content, lv);
         Guide g = new Guide(content, lv, xyz, kuang);
         guides.add(g);
     }
 
     public void addGuide2(String content, int[] lv, int[] xyz, int[] donghua) {
+        checkStepWindow(content, lv);
         Guide g = new Guide(content, lv, xyz);
         g.setDonghua(donghua);
         guides.add(g);
+    }
+
+    /**
+     * Refuses a step with a wrongly sized level window. The message gives the position the step
+     * would have had, and its content, because the group may not have its sid or class name yet.
+     */
+    private void checkStepWindow(String content, int[] lv){
+        if(isWrongWindow(lv)){
+            throw new IllegalArgumentException(windowMessage(
+                    "lv of step " + guides.size() + " \"" + content + "\"", lv));
+        }
     }
 
     /**
@@ -80,12 +98,16 @@
     }
 
     /**
-     * If the group window is missing or malformed, every level passes without consulting the
-     * steps. Otherwise the level must fall inside the group window, and at least one non-null step
+     * If the group window is missing or empty, every level passes without consulting the steps.
+     * A window that holds values but is not a pair raises an IllegalStateException.
+     * Otherwise the level must fall inside the group window, and at least one non-null step
      * must also accept it. A group with no steps therefore fails here.
      */
     public boolean checkLv(int level){
-        if(limit == null || limit.length != 2){
+        if(isWrongWindow(limit)){
+            throw new IllegalStateException(windowMessage("limit", limit));
+        }
+        if(limit == null || limit.length == 0){
             return true;
         }
         if(limit[0] <= level && limit[1] >= level){
@@ -118,4 +140,20 @@
     public String getClassName() {
         return className;
     }
+
+    /**
+     * A null or empty window means no restriction. Anything else has to be a {min, max} pair.
+     */
+    private static boolean isWrongWindow(int[] window){
+        return window != null && window.length != 0 && window.length != 2;
+    }
+
+    /**
+     * Builds the error text for a wrongly sized window: the group, the faulty value and what it
+     * holds.
+     */
+    private String windowMessage(String name, int[] window){
+        return "GuideGroup sid=" + getSid() + " className=" + className + ", " + name
+                + " must be {min, max}, got " + Arrays.toString(window);
+    }
 }
